Reloading the payment options for a cart throws away what the user has already decided. After a second load, no option carries the user's selection and the "save card" choice is back to off, so the user has to choose again before continuing. A reload should keep the selected option, recognising a stored card by its id, and also keep the save-card choice. A choice made while the reload is still running should count as well. If the selected card has expired or is gone, nothing should be selected. The first load should behave as it does today.

The paymentTypes list is the only place where this view model remembers what the user wants. The selection is a flag on one of its items, and the save-card choice is a flag on the new-card item. loadPaymentTypes empties that list and refills it with newly constructed objects: a PaymentTypeKiosk, one PaymentTypeExistingCard per unexpired card, PaymentTypeNewCard(false) and a PaymentTypeDelivery. Nothing is read from the old items before they are discarded, so every reload also resets the user's decisions.

This matters because a view model normally outlives the screen that uses it. If the screen calls loadPaymentTypes whenever it is created, which is probably the case but should be checked, a simple rotation is enough to lose the choice. The consequence goes beyond appearance, because the class comment says that notifySelectedType needs both a load and a selection before it. A reload silently takes the second of those away.

Take the example that the code itself uses, with card A expired and cards B and C valid. Suppose the user selects C, turns on card saving, and the options are then loaded again with the same cards. Today the screen receives Kiosk, B, C, NewCard and Delivery, all freshly built, so C has lost its mark and the new-card option has saveCard set to false. With the change, the same five options arrive in the same order, but C is selected and saveCard is true.

The rule for matching an option to a selection already exists inside selectPaymentType. Stored cards are compared by card id, and every other kind is compared by class. A reload needs exactly this rule, because the new PaymentTypeExistingCard wraps a newly fetched card and object identity is useless. I therefore move the loop into a private function, markSelected, which takes a list and a selected option and returns marked copies. selectPaymentType then calls it on paymentTypes, and loadPaymentTypes calls it on the new options.

An alternative would be to keep the selected option and the save-card flag in two extra fields on the view model. That would create a second source of truth next to the flags on the items, and every method that replaces items would have to keep both in step. Reading the old list just before it is replaced gives the same information without any new state.

Another shortcut would be to put the old selected item straight into the new list. I avoid that because the old item holds the previously fetched PaymentCard, and the server's current data should win. Only the fact that the option was selected should carry over, and markSelected does exactly that by copying the new items.

The moment at which the old list is read is important. Today paymentTypes.clear() runs before the CardsLoaded event is sent, and the event channel has no buffer, so that send can suspend until the screen collects. During that time the list is empty, and a call to selectPaymentType would mark nothing. If I captured the selection before that send, a choice made during the wait would be overwritten by the older one. So I read the selection and the save-card flag after CardsLoaded has been sent, build the options in a local list, and only then clear and refill paymentTypes. No suspending call lies between the read and the refill, so on the main thread, where viewModelScope normally runs, no other coroutine can get in between.

If the selected card is no longer offered, markSelected finds no match and leaves every option unselected. Suppose C was selected and has expired by the time of the reload. CardsLoaded then carries A and C, and the options are Kiosk, B, NewCard and Delivery with none of them marked. I consider that better than falling back to some other option, because choosing a way to pay on the user's behalf would be wrong. The save-card flag is independent of the selection and survives this case too.

On the first load there is no earlier item at all. The selection that was read is null, so markSelected is not called and the options stay exactly as their constructors build them. The save-card value comes out as false, because there is no earlier new-card option to ask, and this equals the value the option gets today. A response without a card list still returns before paymentTypes is touched, so the previous options and their selection remain in place as they do now.

For collectors, the events keep their types and order: CardsLoaded first, then TypesLoaded. CartPaymentTypesActivity already handles TypesLoaded, and after a selection it receives a list that contains a selected item, so a marked item in a reloaded list is nothing new to it. What it may have to cope with is saveCard being true on the new-card option after a reload. If the checkbox is not bound to that value, the screen could show it unchecked while the view model remembers true, so this binding should be checked.

Some comments need to follow the behaviour. The comment on setSaveCard says that the flag is read only when CardPaymentReady is built, which stops being true once a reload reads it too. The class comment and the comment on loadPaymentTypes should say that a later load keeps the choices. The explanation of the matching rule belongs on markSelected, and selectPaymentType gets a short description of its own.

Tests should use a fake repository and collect events. One case selects C, calls setSaveCard(true), reloads and expects exactly one selected option, the card with C's id, along with saveCard set to true. A second reloads with C expired and expects no selected option. A third holds back collection of CardsLoaded, selects Delivery in the meantime, and expects Delivery to be selected in the last list. A final case checks that a first load yields no selection and saveCard set to false.

@@ -5,7 +5,8 @@
  * turns each Resource into UiEvents sent to one channel that the screen reads through events. The
  * paymentTypes list is the shared state: loadPaymentTypes fills it, selectPaymentType and
  * setSaveCard swap in copied items, and notifySelectedType and submitPaymentType read the selected
- * item. So loadPaymentTypes and a selection must come before notifySelectedType.
+ * item. So loadPaymentTypes and a selection must come before notifySelectedType. A later
+ * loadPaymentTypes keeps the selection, if that option is still offered, and the save-card choice.
  */
 package me.co.talderia.cosmetics.ui.cart.payment_types
 
@@ -72,6 +73,10 @@
 
 
     /**
+     * Loads the options, or reloads them while keeping what the user has chosen so far. The
+     * selected option stays selected if it is still offered, and the new-card option keeps its
+     * saveCard flag. If the selected card has expired or is gone, no option is selected.
+     *
      * A Success whose data is null sends nothing. Exceptions from the flow become ErrorMessage via
      * catch.
      */
@@ -97,9 +102,6 @@
                                 val cards = it.data ?: return@let eventChannel.send(UiEvent.ErrorMessage(null))
                                 val types = mutableListOf<PaymentCard>()
                                 val expired = mutableListOf<PaymentCard>()
-                                // Cleared before rebuilding so that repeated loads do not stack
-                                // duplicate options.
-                                paymentTypes.clear()
                                 // Example: cards A (expired), B and C give CardsLoaded([A]) and
                                 // the options Kiosk, B, C, NewCard, Delivery. Expired cards are
                                 // reported separately and are never offered for payment.
@@ -110,11 +112,27 @@
                                         types.add(card)
                                 }
                                 eventChannel.send(UiEvent.CardsLoaded(expired))
-                                paymentTypes.add(PaymentTypeKiosk())
+                                // The earlier choices are read only after the send above, because
+                                // it can suspend and the user may choose meanwhile. Nothing
+                                // suspends from here until paymentTypes is refilled.
+                                val previousSelection = paymentTypes.firstOrNull { type -> type.selected }
+                                val previousSaveCard = paymentTypes
+                                    .filterIsInstance<PaymentTypeNewCard>()
+                                    .any { type -> type.saveCard }
+                                val options = mutableListOf<PaymentTypeObject>()
+                                options.add(PaymentTypeKiosk())
                                 for (card in types)
-                                    paymentTypes.add(PaymentTypeExistingCard(card))
-                                paymentTypes.add(PaymentTypeNewCard(false))
-                                paymentTypes.add(PaymentTypeDelivery())
+                                    options.add(PaymentTypeExistingCard(card))
+                                options.add(PaymentTypeNewCard(false).copy(saveCard = previousSaveCard))
+                                options.add(PaymentTypeDelivery())
+                                // Without an earlier selection the options stay as built.
+                                val restored = previousSelection?.let { selected ->
+                                    markSelected(options, selected)
+                                } ?: options
+                                // Cleared before refilling so that repeated loads do not stack
+                                // duplicate options.
+                                paymentTypes.clear()
+                                paymentTypes.addAll(restored)
                                 // A copy is sent, so later clear and addAll on paymentTypes cannot
                                 // alter the list the screen already holds.
                                 eventChannel.send(UiEvent.TypesLoaded(paymentTypes.toMutableList()))
@@ -221,8 +239,9 @@
     }
 
     /**
-     * The flag is stored on the new-card option and read only when CardPaymentReady is built. No
-     * event is sent, so the screen's list is not refreshed by this call.
+     * The flag is stored on the new-card option, carried over when loadPaymentTypes rebuilds the
+     * options, and read when CardPaymentReady is built. No event is sent, so the screen's list is
+     * not refreshed by this call.
      */
     fun setSaveCard(saveCard: Boolean) = viewModelScope.launch {
         val list = mutableListOf<PaymentTypeObject>()
@@ -361,13 +380,16 @@
     }
 
     /**
-     * Rebuilds the options so that only the one matching selectedType is marked selected. Stored
-     * cards are matched by card id: with cards B and C, choosing C marks only C. Each other kind
-     * is selected when its class matches.
-     */
-    fun selectPaymentType(selectedType: PaymentTypeObject) = viewModelScope.launch {
+     * Returns copies of types in which only the one matching selectedType is marked selected.
+     * Stored cards are matched by card id: with cards B and C, choosing C marks only C. Each other
+     * kind is selected when its class matches. Without a match, no option is selected.
+     */
+    private fun markSelected(
+        types: List<PaymentTypeObject>,
+        selectedType: PaymentTypeObject
+    ): List<PaymentTypeObject> {
         val list = mutableListOf<PaymentTypeObject>()
-        paymentTypes.forEach { type ->
+        types.forEach { type ->
             when (type) {
                 is PaymentTypeDelivery -> {
                     list.add(type.copy(_selected = selectedType is PaymentTypeDelivery))
@@ -387,6 +409,15 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Makes the given option the only selected one and sends the updated list to the screen. The
+     * selection also survives a later loadPaymentTypes while the option is still offered.
+     */
+    fun selectPaymentType(selectedType: PaymentTypeObject) = viewModelScope.launch {
+        val list = markSelected(paymentTypes, selectedType)
         paymentTypes.clear()
         paymentTypes.addAll(list)
         // The rebuilt list is sent as is. It is not changed afterward, because later updates build
